The request carries both the deprecated single values (cancerType, treatmentId) and their list replacements, and a client may send either style or both at once. Nothing in the request reconciles them. Every reader has to check both fields and merge them by hand, and a reader that looks only at the list silently drops the filter an older client sent. The request should offer one merged view of the cancer-type ids and one of the treatment ids. That view should fold in the legacy value, ignore blank entries and avoid duplicates. The existing fields and accessors must keep working unchanged.

This request object is the body of the random-material endpoint, which receives it as a validated request body. It holds a user id and a department id, both marked @NotBlank, plus an optional exclusion list and two pairs of filter fields. In each pair, a single String is marked @Deprecated, with a Chinese note pointing callers to the list form, and a List<String> sits beside it. The field comments already admit the gap: the class never copies one into the other, so readers must decide which field to honour.

The cause is that deprecation was done only in documentation. The old fields keep their getters and setters so older clients still deserialize, but nothing reconciles the two shapes. Take a client that sends only cancerType = "C1". getCancerTypeIdList() returns null, and any consumer that has moved to the list form treats the request as unfiltered. The same happens for treatmentId and treatmentIdList. Every consumer has to repeat the same null checks and merging, and any that forget diverge.

I want one place that answers "which cancer-type ids does this request ask for", and the same for treatments. The natural home is the request class itself, since it is the only thing that knows the two fields are two spellings of the same filter. I will add two public methods, resolveCancerTypeIdList() and resolveTreatmentIdList(). Each delegates to a private static helper that takes the list and the legacy value and returns the merged result.

I am deliberately not changing getCancerTypeIdList() or getTreatmentIdList() to do the merging. Those are bean getters. Whatever serializes or binds this object relies on them mirroring the fields, so a getter that returns something other than what the setter stored would change round-tripping. I also avoid the get prefix for the new methods. A getResolvedCancerTypeIdList() would probably be picked up by JSON binding as an extra property on the wire. An incoming payload could even carry it back and fail on an unknown property. The resolve prefix keeps the methods invisible to bean introspection. I also considered copying the legacy value into the list inside setCancerType. That makes the outcome depend on the order in which the binder calls the setters, and it mutates a list the caller may own, so I reject it.

Here are the merge rules. Entries from the list come first, in their original order. The legacy single value comes after them, so a client sending both styles has the list order respected. Null and blank strings are skipped, where blank means empty after trim(). That matches the spirit of the @NotBlank checks elsewhere in the class. A LinkedHashSet removes exact duplicates while keeping first-seen order. Non-blank values are kept verbatim, not trimmed, because the existing getters hand values through untouched and the resolved view should not invent different ids. The result is always a fresh ArrayList. It is never null, and it is empty when nothing usable was sent. Callers can then iterate without a null check and can modify the result without touching the request's own list.

Two examples show the difference. With cancerType = "C1" and cancerTypeIdList left null, today getCancerTypeIdList() yields null. The new resolveCancerTypeIdList() yields ["C1"]. With cancerTypeIdList = ["C2", "C1", ""] and cancerType = "C1", today the list getter returns all three entries, including the empty string. The deprecated getter separately returns "C1". The resolved view gives ["C2", "C1"]: the blank entry is dropped and the repeated "C1" appears once. When both fields are absent, the resolved view is an empty list, while the getters still return null as before.

Several edge cases need care. A list containing null elements must not throw, so the helper tests each element with a null-safe blank check before adding it. A legacy value of "   " is ignored just like null. Ids differing only in surrounding whitespace, such as "C1" and " C1", are treated as distinct. That is consistent with keeping values verbatim, and it is worth stating in the Javadoc rather than leaving it implicit. Reading the deprecated fields from inside the class raises no deprecation warning, so the helpers can use cancerType and treatmentId directly.

No field is added, so the serialized form and serialVersionUID stay as they are, and Serializable is unaffected. The new methods need ArrayList, LinkedHashSet and Set, so those imports join the existing List import. I spell out type arguments instead of relying on the diamond operator. The older org.hibernate.validator NotBlank annotation suggests the build may not assume newer language levels.

Several comments become false and need mending. The class header says readers face both styles with nothing reconciling them, so it should now mention the resolved views. The comments on cancerTypeIdList and treatmentIdList say the class never copies one into the other and readers must decide. That is still literally true of the fields, but the advice is now wrong, so I reword them to point at the resolving methods. I also add an English line to each deprecated field saying it is still folded into the resolved view. The existing Chinese notes stay as they are.

This stays small: the header, the imports, the four field comment blocks and the new methods at the end of the class. The endpoint signature and the validation annotations on userId and departmentId are untouched, so the facade method that receives the request still compiles and validates exactly as before. Consumers that want the merged behaviour opt in by calling the new methods.

A test should pin down list order followed by the legacy value, deduplication of a legacy value already in the list, skipping of null and blank entries on both sides, and the empty non-null result when nothing is set. It should also check that the returned list is a copy: modifying it leaves getCancerTypeIdList() unchanged. Finally, it should check that the plain getters still return null when their fields were never set.

@@ -3,12 +3,16 @@
  * treatment filters, with plain getters and setters for every instance field. User id and
  * department id must be non-blank; the exclusion list and both filter lists are optional. Two
  * single-value fields are deprecated in favour of list forms but keep their accessors, so both
- * styles can arrive in one request.
+ * styles can arrive in one request. The resolve methods give one merged, de-duplicated view of
+ * each filter pair so readers do not have to reconcile the two styles themselves.
  */
 package com.evdevik.athena.common.facade.model.material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -24,21 +28,24 @@
     private List<String> excludeResourceIdList;
     /**
      * 此参数已经废除,请使用cancerTypeIdList
+     * Still folded into resolveCancerTypeIdList() for older clients.
      */
     @Deprecated
     private String cancerType;
     /**
-     * Replaces cancerType, but the class never copies one into the other, so readers must decide
-     * which field to honour.
+     * Replaces cancerType. The fields are never copied into each other; readers should call
+     * resolveCancerTypeIdList() to honour both.
      */
     private List<String> cancerTypeIdList;
     /**
      * 此参数已经废除,请使用treatmentIdList
+     * Still folded into resolveTreatmentIdList() for older clients.
      */
     @Deprecated
     private String treatmentId;
     /**
-     * Relates to treatmentId the same way cancerTypeIdList relates to cancerType.
+     * Relates to treatmentId the same way cancerTypeIdList relates to cancerType; readers should
+     * call resolveTreatmentIdList() to honour both.
      */
     private List<String> treatmentIdList;
 
@@ -97,4 +104,40 @@
     public void setTreatmentIdList(List<String> treatmentIdList) {
         this.treatmentIdList = treatmentIdList;
     }
+
+    /**
+     * Merges cancerTypeIdList with the deprecated cancerType. List entries come first in their
+     * original order, then the legacy value; null or blank values are skipped and exact duplicates
+     * are kept once. Never returns null; the result is a new list owned by the caller.
+     */
+    public List<String> resolveCancerTypeIdList() {
+        return mergeIds(cancerTypeIdList, cancerType);
+    }
+
+    /**
+     * Merges treatmentIdList with the deprecated treatmentId, following the same rules as
+     * resolveCancerTypeIdList().
+     */
+    public List<String> resolveTreatmentIdList() {
+        return mergeIds(treatmentIdList, treatmentId);
+    }
+
+    private static List<String> mergeIds(List<String> idList, String legacyId) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (!isBlank(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (!isBlank(legacyId)) {
+            merged.add(legacyId);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
